The dashboard tests check that a saved and restored dashboard comes back on the birth chart tab, but no other bottom tab is covered. If the moon calendar, matching or chat tab fell back to home, or left the frame empty after a rotation or after the process was ended, nothing would catch it. Every bottom tab should be checked to return after recreation, with a failure that names the tab. The returning-user preference flags, now typed out in every test, should be spelled once so the new case starts from the same state.

Today the recreation test follows one fixed path. It sets the four returning-user flags through Ui.prefs, pauses the ShadowChoreographer with a 16 ms frame delay, and builds MainDashBoard with Robolectric.buildActivity(...).setup(). It clicks R.id.navigation_birth_chart, settles, then runs pause, saveInstanceState, stop and destroy. It builds a second MainDashBoard with setup(saved) and checks that the frame holds NewBirthFragment with its ModifyBirthFragmentV3 child placed inside it. The sequence is written inline, so the only tab whose restore is checked is the birth chart.

That leaves a gap. The dashboard has four other bottom tabs, and everyTabOpensItsScreen only proves that a tap shows the right fragment in a live activity. Nothing checks that the moon calendar, matching, chat or home tab is still the one shown once the activity is rebuilt from its bundle. A rotation on the matching screen that lands the user back on home, or leaves R.id.frame empty, would pass every test in this class.

The test I want taps each remaining tab, recreates the activity, and expects the same fragment names that everyTabOpensItsScreen already uses: NewMoonCalendarHomePage, NewMatchingV3, AstrologersListScreen and ComposeDashBoardV5. I will not copy the inline sequence four more times. The save-and-rebuild steps move into one private helper, recreatedAfterTapping(int tabId). It sets the prefs, sets up the choreographer, builds and clicks, saves and destroys, rebuilds from the bundle, settles, and hands back the second controller. The birth chart test becomes a call to that helper followed by its own child-fragment checks, and the new test loops over the other tabs.

The helper takes an int view id, not the "#navigation_moon" strings that Ui.click accepts. The reason is that these activities are built through Robolectric.buildActivity, not Ui.start. Ui.current() probably does not track them, so tapping has to go through the controller's own findViewById(...).performClick(), as the existing test does. The ids R.id.navigation_moon, R.id.navigation_love, R.id.navigation_chat and R.id.navigation_home are probably the same resources that Ui.click resolves from those names, since the birth chart pair, "#navigation_birth_chart" and R.id.navigation_birth_chart, already line up that way.

To read the restored frame I need shownTab for an activity that did not come from Ui.current(). The present shownTab() casts Ui.current() and does the lookup itself. I am splitting it into an overload, shownTab(MainDashBoard activity), that holds the lookup and the "none" fallback, with shownTab() delegating to it. everyTabOpensItsScreen and extendedMenuOpensItsTools keep calling shownTab() unchanged. The restore assertions now get the same readable "none" value instead of repeating the null check inline. The birth chart test still keeps its own Fragment f, because its child-fragment check needs the object itself, not only the name.

The four returning-user flags appear word for word in all three tests. A fourth copy inside the helper makes a constant worth having, so RETURNING_USER holds "FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true". The splash test passes it directly. The extended-menu test builds its longer string as RETURNING_USER + ";" followed by the unchanged profile part. The resulting text is exactly what it passes today: the flags, then a semicolon, then the USER_PROFILES_SF entry. The comments in those tests that speak of "these four flags" and "the returning-user flags" stay true.

Nothing is loosened in the birth chart test. It still expects "NewBirthFragment", it still looks up the ModifyBirthFragmentV3 child by tag, and it still requires that child's view to be a direct child of the tab's root view. The comments explaining the paused choreographer, the pause-save-stop-destroy order, and why setup(saved) proves the fragment comes from restored state move with the code into the helper. There they describe every call, not only the birth chart one. The one comment that named NewBirthFragment becomes general, saying that whatever fragment is found comes from restored state.

In the new test each round destroys its recreated controller before the next round starts. Otherwise four live MainDashBoard instances would pile up in one test, and their fragments could outlive the round that made them. The helper applies the prefs and the choreographer settings on every call. That is harmless, since both only set the same values again, and it keeps each round independent of the one before.

The home tab is in the loop on purpose, even though home is probably where a freshly built dashboard already starts. Tapping it and recreating checks that restore does not swap in some other tab or empty the frame when the last state was home. That is the same way everyTabOpensItsScreen puts home last to check returning to the first tab.

Take the moon tab as an example. Today no test taps navigation_moon and then recreates the activity. If the restored dashboard showed ComposeDashBoardV5, or nothing at all, the suite would stay green. Under the new test the round for R.id.navigation_moon calls shownTab(again.get()). If the frame is empty that returns "none", and the assertion fails with the message "NewMoonCalendarHomePage after recreation", expected "NewMoonCalendarHomePage", actual "none". The failing tab is named without a debugger.

For the birth chart the outcome does not change. recreatedAfterTapping(R.id.navigation_birth_chart) runs the same calls in the same order the test used inline. shownTab(again.get()) gives "NewBirthFragment" exactly when the old inline expression did, and the child check that follows is untouched.

I keep the ids and expected names in two parallel arrays, not an array of pairs as the other loops use. The ids are ints and the names are strings, so a String[][] cannot hold both, and an Object[][] would only add casts. Indexes keep the pairing obvious for four entries. The assertEquals overload with a leading message comes from the org.junit.Assert import the file already has, so no new import is needed. Bundle, Duration, Robolectric and ShadowChoreographer remain in use through the helper.

What the new test pins down is that moon, love, chat and home each survive one save-destroy-restore cycle as the fragment in R.id.frame. It does not claim that those tabs restore any child fragments, because nothing in the class says they have any. That stays with the birth chart test, which is the only tab whose inner screen is known here.

@@ -33,21 +33,57 @@
 public class MainDashBoardTest {
     @Rule public final Ui.Backend backend = new Ui.Backend();
 
+    /** The four flags that mark a returning, logged-in user who is past the first-run screens. */
+    private static final String RETURNING_USER =
+            "FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true";
+
     /**
      * Gives the fragment in R.id.frame by simple class name, or "none" when the container is
      * empty, so assertions compare plain strings and an empty frame fails with a readable value
      * instead of a null pointer.
      */
     private static String shownTab() {
-        Fragment f = ((MainDashBoard) Ui.current()).getSupportFragmentManager().findFragmentById(R.id.frame);
+        return shownTab((MainDashBoard) Ui.current());
+    }
+
+    /** As shownTab(), for a dashboard built through an ActivityController rather than Ui.start. */
+    private static String shownTab(MainDashBoard activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
         return f == null ? "none" : f.getClass().getSimpleName();
+    }
+
+    /**
+     * Starts MainDashBoard for a returning user, taps the bottom-bar view with the given id, then
+     * saves, destroys and rebuilds the activity from its bundle and gives the rebuilt controller.
+     */
+    private static ActivityController<MainDashBoard> recreatedAfterTapping(int tabId) {
+        Ui.prefs(RETURNING_USER);
+        // Frames only as the clock moves, as Ui.start has them.
+        ShadowChoreographer.setPaused(true);
+        // With the choreographer paused, a frame comes only as the clock moves, one per 16 ms.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // Built with Robolectric instead of Ui.start so the test holds the controller it needs to
+        // save state and destroy this activity.
+        ActivityController<MainDashBoard> first = Robolectric.buildActivity(MainDashBoard.class).setup();
+        first.get().findViewById(tabId).performClick();
+        Ui.settle();
+        // As a rotation or a return after the process was ended: the saved state builds a new screen.
+        Bundle saved = new Bundle();
+        // Pause, save, stop and destroy run in the order Android uses before recreating an
+        // activity; the bundle is all the second activity receives.
+        first.pause().saveInstanceState(saved).stop().destroy();
+        // setup(saved) hands the bundle to the new activity's creation, so any fragment found now
+        // comes from restored state, not a fresh click.
+        ActivityController<MainDashBoard> again = Robolectric.buildActivity(MainDashBoard.class).setup(saved);
+        Ui.settle();
+        return again;
     }
 
     @Test
     public void everyTabOpensItsScreen() {
         // These four flags mark a returning, logged-in user; the assertions below expect the
         // splash to forward to MainDashBoard, which opens on ComposeDashBoardV5.
-        Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true");
+        Ui.prefs(RETURNING_USER);
         Ui.start(new Intent(Ui.app(), SplashScreen.class));
         assertEquals(MainDashBoard.class, Ui.current().getClass());
         assertEquals("ComposeDashBoardV5", shownTab());
@@ -64,27 +100,9 @@
 
     @Test
     public void theBirthChartTabComesBackWhenTheScreenIsRecreated() {
-        Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true");
-        // Frames only as the clock moves, as Ui.start has them.
-        ShadowChoreographer.setPaused(true);
-        // With the choreographer paused, a frame comes only as the clock moves, one per 16 ms.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        // Built with Robolectric instead of Ui.start so the test holds the controller it needs to
-        // save state and destroy this activity.
-        ActivityController<MainDashBoard> first = Robolectric.buildActivity(MainDashBoard.class).setup();
-        first.get().findViewById(R.id.navigation_birth_chart).performClick();
-        Ui.settle();
-        // As a rotation or a return after the process was ended: the saved state builds a new screen.
-        Bundle saved = new Bundle();
-        // Pause, save, stop and destroy run in the order Android uses before recreating an
-        // activity; the bundle is all the second activity receives.
-        first.pause().saveInstanceState(saved).stop().destroy();
-        // setup(saved) hands the bundle to the new activity's creation, so any NewBirthFragment
-        // found now comes from restored state, not a fresh click.
-        ActivityController<MainDashBoard> again = Robolectric.buildActivity(MainDashBoard.class).setup(saved);
-        Ui.settle();
+        ActivityController<MainDashBoard> again = recreatedAfterTapping(R.id.navigation_birth_chart);
         Fragment f = again.get().getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertEquals("NewBirthFragment", f == null ? "none" : f.getClass().getSimpleName());
+        assertEquals("NewBirthFragment", shownTab(again.get()));
         // The restored charts screen is shown inside the tab again.
         Fragment charts = f.getChildFragmentManager().findFragmentByTag("ModifyBirthFragmentV3");
         // The child's view must be a direct child of the tab's root view, so a fragment that is
@@ -93,10 +111,24 @@
     }
 
     @Test
+    public void everyOtherTabComesBackWhenTheScreenIsRecreated() {
+        // A bottom-bar view id and, at the same index, the fragment the rebuilt dashboard must
+        // show; the birth chart tab has its own test because it also restores a child fragment.
+        int[] ids = {R.id.navigation_moon, R.id.navigation_love, R.id.navigation_chat, R.id.navigation_home};
+        String[] expected = {"NewMoonCalendarHomePage", "NewMatchingV3", "AstrologersListScreen", "ComposeDashBoardV5"};
+        for (int i = 0; i < ids.length; i++) {
+            ActivityController<MainDashBoard> again = recreatedAfterTapping(ids[i]);
+            assertEquals(expected[i] + " after recreation", expected[i], shownTab(again.get()));
+            // Ended before the next round so no dashboard or fragment outlives the tab it checked.
+            again.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void extendedMenuOpensItsTools() {
         // Besides the returning-user flags, one primary profile, Ada born 10.12.1990 in London, is
         // stored as JSON under user_profiles.
-        Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true;"
+        Ui.prefs(RETURNING_USER + ";"
                 + "USER_PROFILES_SF:user_profiles=[{\"id\":1,\"name\":\"Ada\",\"gender\":\"Female\",\"birth_date\":10,\"birth_month\":12,"
                 + "\"birth_year\":1990,\"birth_hour\":8,\"birth_min\":30,\"birth_lat\":\"51.5\",\"birth_lon\":\"-0.12\","
                 + "\"birth_place\":\"London\",\"birth_timezone\":\"0\",\"is_primary\":true}]");
